When offers or the profile are loaded again before the previous load has finished, the abandoned load still acts as if it had completed. It hides the loading indicator while the newer load is running, it can announce that offers are unavailable before any have arrived, and it runs an extra plan promotion check. Only the latest load of each group should decide these things, and an abandoned load should not be reported as a failure. The indicator must also go away when a quiet reload replaces a visible one, and when the follow-up checks fail.

`loadOffersData` and `loadProfileData` have the same skeleton. Each raises its loading flag if asked, cancels the jobs in its list, clears the list, starts new loaders and adds them to the list. It then launches one more coroutine that joins the loaders, runs the follow-up check and lowers the flag. That last coroutine is the problem, because nobody keeps its `Job`. It is launched in `viewModelScope` and never added to `offersJobsList` or `profileJobsList`, so the next call cannot cancel it.

Cancelling the loaders does not stop the waiting coroutine either. `join` returns normally when the joined job ends by cancellation; it only throws when the coroutine that is waiting is itself cancelled. So when a second call cancels the first round's loaders, `roundJobs.joinAll()` in the first round simply returns. The code after it then runs as though the data had arrived, although nothing was loaded.

This sequence is easy to reach for the profile, since the hosting activity calls `loadProfileData()` and the home fragment calls `loadProfileData(false)`. Suppose the second call lands while the first round is still loading. Today `isLoadingProfile` goes to true, the two loaders of the first round are cancelled, and its waiting coroutine wakes up. It calls `checkPlanPromotion()` and sets `isLoadingProfile` to false while the second round is still waiting for its results. When the second round finishes, it calls `checkPlanPromotion()` again, so with a phone number already known the promotion is checked twice.

Offers are worse, because the follow-up check produces a visible error. Take two quick `loadOffersData()` calls with a location set and nothing loaded before. The first round's check finds `allOffers`, `earnPointOffers` and `higherPlanOffers` all null, so `hasAnyOffer` is false and the offers-unavailable error is posted. The second round may then deliver a full list a moment later. With the new code only the second round reaches the check, so the error is posted only if that round also ends with no offers.

The smallest fix would be to add the waiting job to the same list. That would stop the stale follow-up, but the loaders and their waiter would still be siblings held together only by bookkeeping, in two copies. I prefer to make a round one coroutine that owns its loaders as children, so that a single cancel covers everything. Both groups need exactly the same rules, so I put them in one private inner class, `LoadRound`, with one instance per loading flag.

Inside a round the loaders run in `supervisorScope`. It suspends until every child has finished, and it throws `CancellationException` when the round is cancelled, which is what the `joinAll` in a separate coroutine fails to do. I choose it over `coroutineScope` because `coroutineScope` would cancel the other loaders as soon as one of them threw. Today the loaders are launched independently in `viewModelScope`, and one that throws does not take the others down. `supervisorScope` keeps that independence.

The `catch (e: Exception)` around the follow-up needs care, because `CancellationException` is an `Exception`. If it were caught there, a superseded round of offers would post the offers-unavailable error through its failure path, and the bug would be back by another route. So the round catches `CancellationException` first and rethrows it. The code that lowers the flag comes after the whole `try`, not in a `finally`, because a cancelled round must leave the flag to its successor.

Cancelling the waiter creates a new trap with `showLoading`. At present a quiet round never touches the flag; it is the abandoned visible round that lowers it, too early. If I only cancelled that round, `loadProfileData()` followed by `loadProfileData(false)` would leave `isLoadingProfile` true forever. The round that finishes therefore lowers the flag whenever it is true, regardless of its own `showLoading`. In that example the flag now stays true until the second round ends and then becomes false. A quiet round that finds the flag not raised still emits nothing.

The same placement fixes the failure path. Now, if the follow-up throws, the flag is never lowered, because the assignment sits inside the `try` after the check. In the new code the failure is handled and reported, and then the flag is lowered. For offers the failure still posts the offers-unavailable error before the Analytics call. For the profile it is still only reported to Analytics, so `onFailed` does nothing by default.

The loaders need a small change of their own. They become extensions on `CoroutineScope` so that they start as children of the round, and `getTAG(this)` still receives the loader's coroutine scope as before. They also get an `isActive` check once the repository call returns. These calls hand failures back as `CallResult.Failure`, and a repository that wraps every exception probably wraps cancellation as well. Without the check, such a cancelled loader would go on and report a crash for work that we abandoned ourselves.

The no-location case must stay as it is. Offers are requested only when `location` is not null, and that test happens during the call. I keep it there by storing the result in `hasLocation` before the round starts, so a location assigned just after the call does not change the outcome. With a null location the round has no children and goes straight to the check. If nothing was loaded earlier, it posts the same error as today.

One timing detail does shift. The loaders are now launched from within the round's coroutine, so they start one main-thread dispatch later than before, and the points timeline request may go out just ahead of the profile requests. These requests run concurrently and none of them waits for the others, so I accept this. The timeline load stays outside the round: the profile flag does not wait for it, and a new call does not cancel it.

The offers-unavailable error is built three times with identical arguments. The rewritten function still needs it in the follow-up, in the round's failure path and in the synchronous `catch`, so I move it into `postOffersUnavailable`. The condition over the three lists moves unchanged into `hasAnyOffer`. The outer `try` blocks remain, because setting the flag off the main thread still throws before a round exists. The comments that describe `joinAll` need correcting too.

Tests should drive the main dispatcher by hand and hold the repository calls open; the repositories probably need some way to be faked for that. One test starts two visible offers rounds and checks that `error` stays empty and `isLoadingOffers` stays true until the second round ends. Another starts `loadProfileData()` and then `loadProfileData(false)`, and expects the flag to fall exactly once, after the second round, with a single promotion check. A third makes the follow-up throw and expects the flag to come down. The last runs offers without a location and expects the unavailable error.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state as LiveData and fills it from the repositories in two groups,
- * offers and profile. loadOffersData and loadProfileData each cancel the previous round of loader
- * jobs, start new ones on the main dispatcher, then join them in a separate coroutine to clear the
- * loading flag and run follow-up checks. Each loader writes its own LiveData on success and
- * reports failure to Analytics without throwing, so a joined round always finishes. Errors reach
+ * offers and profile. loadOffersData and loadProfileData each start a round on the main dispatcher,
+ * which runs the loaders of the group, waits for them, runs follow-up checks and clears the loading
+ * flag. A new round cancels the previous one as a whole, so only the latest round of a group gets
+ * to the follow-up. Each loader writes its own LiveData on success and reports failure to
+ * Analytics without throwing, so a failed load does not stop its round. Errors reach
  * the UI through the shared error LiveData via postValue, and the device location is read by every
  * loader when it starts.
  */
@@ -45,11 +46,14 @@
 import com.melrivo.loyalty.utils.ext.isNull
 import com.melrivo.loyalty.utils.ext.toStringList
 import com.melrivo.loyalty.utils.success
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Every loader reads location when its coroutine starts, so a location set later only affects
@@ -81,11 +85,10 @@
     val faq = MutableLiveData<VFaq>()
 
     /**
-     * Jobs of the latest offers round; replaced on each loadOffersData call so older jobs are
-     * cancelled before new ones start.
-     */
-    private val offersJobsList = mutableListOf<Job>()
-    private val profileJobsList = mutableListOf<Job>()
+     * Each group has its own round, so reloading offers never cancels a profile load.
+     */
+    private val offersRound = LoadRound(isLoadingOffers)
+    private val profileRound = LoadRound(isLoadingProfile)
 
     var shouldReloadPoints = MutableLiveData<Boolean>(false)
 
@@ -111,81 +114,31 @@
      */
     fun loadOffersData(showLoading: Boolean = true) {
         try {
-            if (showLoading)
-                isLoadingOffers.value = true
-
-            // Cancelling and clearing leaves only this round's jobs in the list, so a later call
-            // can stop them in turn.
-            offersJobsList.forEach {
-                it.cancel()
-            }
-            offersJobsList.clear()
-
-            // With no location the list stays empty and joinAll returns at once; the check below
-            // then sees only values from earlier rounds, so with nothing loaded before, the
-            // offers-unavailable error is posted immediately.
-            if (isNotNull(location)) {
-                offersJobsList.add(loadOffers())
-                offersJobsList.add(loadEarningPointsOffers())
-                offersJobsList.add(loadHigherPlanOffers())
-            }
-
-            // A copy is joined so that a later call clearing offersJobsList does not change the
-            // set of jobs this coroutine waits for.
-            val roundJobs = offersJobsList.toList()
-            viewModelScope.launch(Dispatchers.Main) {
-                try {
-                    roundJobs.joinAll()
-
-                    // True if at least one of the three lists holds offers; for example, empty
-                    // all-offers and higher-plan results with one earning-points offer still count
-                    // as having offers.
-                    val hasAnyOffer =
-                        (allOffers.value != null && !allOffers.value!!.hasNoOffers()) ||
-                                (earnPointOffers.value != null && !earnPointOffers.value!!.hasNoOffers()) ||
-                                (higherPlanOffers.value != null && !higherPlanOffers.value!!.hasNoOffers())
-
-                    if (!hasAnyOffer)
-                        error.postValue(
-                            HomeScreenError(
-                                ErrorScreenType.OffersLayer,
-                                2,
-                                R.string.offers_unavailable,
-                                R.string.offers_unavailable_content,
-                                R.drawable.icn_no_offers
-                            )
-                        )
-
-                    // The flag is cleared only on the normal path; if an exception lands in the
-                    // catch below, isLoadingOffers stays true.
-                    if (showLoading)
-                        isLoadingOffers.value = false
-
-                } catch (e: Exception) {
-                    error.postValue(
-                        HomeScreenError(
-                            ErrorScreenType.OffersLayer,
-                            2,
-                            R.string.offers_unavailable,
-                            R.string.offers_unavailable_content,
-                            R.drawable.icn_no_offers
-                        )
-                    )
-                    Analytics.crash(e, getTAG(this), "loadOffersData")
-                }
-            }
+            // Checked at call time. With no location the round has no loaders; its follow-up then
+            // sees only values from earlier rounds, so with nothing loaded before, the
+            // offers-unavailable error is posted as soon as the round runs.
+            val hasLocation = isNotNull(location)
+
+            offersRound.start(
+                showLoading,
+                "loadOffersData",
+                startLoaders = {
+                    if (hasLocation) {
+                        loadOffers()
+                        loadEarningPointsOffers()
+                        loadHigherPlanOffers()
+                    }
+                },
+                onFinished = {
+                    if (!hasAnyOffer())
+                        postOffersUnavailable()
+                },
+                onFailed = { postOffersUnavailable() }
+            )
         } catch (e: Exception) {
-            // Reached only if the synchronous setup throws, for example when starting a loader
-            // fails.
-            error.postValue(
-                HomeScreenError(
-                    ErrorScreenType.OffersLayer,
-                    2,
-                    R.string.offers_unavailable,
-                    R.string.offers_unavailable_content,
-                    R.drawable.icn_no_offers
-                )
-            )
+            // Reached only if the synchronous setup throws, for example when the loading flag is
+            // set off the main thread.
+            postOffersUnavailable()
             Analytics.crash(e, getTAG(this@MainViewModel), "loadOffersData")
 
         }
@@ -197,35 +150,19 @@
      */
     fun loadProfileData(showLoading: Boolean = true) {
         try {
-            if (showLoading)
-                isLoadingProfile.value = true
-
-            profileJobsList.forEach {
-                it.cancel()
-            }
-            profileJobsList.clear()
-
-            profileJobsList.add(loadUserDetails())
-            profileJobsList.add(loadLoyaltyPlans())
-
-            // The points timeline load started here is not added to profileJobsList, so the join
-            // below does not wait for it and it is not cancelled on the next call.
+            profileRound.start(
+                showLoading,
+                "loadProfileData",
+                startLoaders = {
+                    loadUserDetails()
+                    loadLoyaltyPlans()
+                },
+                onFinished = { checkPlanPromotion() }
+            )
+
+            // The points timeline load started here is not part of profileRound, so the round does
+            // not wait for it and it is not cancelled on the next call.
             loadCacheData()
-
-            val roundJobs = profileJobsList.toList()
-            viewModelScope.launch(Dispatchers.Main) {
-                try {
-                    roundJobs.joinAll()
-
-                    checkPlanPromotion()
-
-                    if (showLoading)
-                        isLoadingProfile.value = false
-
-                } catch (e: Exception) {
-                    Analytics.crash(e, getTAG(this), "loadProfileData")
-                }
-            }
         } catch (e: Exception) {
             Analytics.crash(e, getTAG(this@MainViewModel), "loadProfileData")
             error.postValue(
@@ -314,16 +251,23 @@
         }
     }
 
-    private fun loadUserDetails(): Job {
-        return viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Runs as a child of the given round, like every loader below that extends CoroutineScope.
+     */
+    private fun CoroutineScope.loadUserDetails(): Job {
+        return launch(Dispatchers.Main) {
             val result = UserProfileRepo.getUserDetails(
                 GPSArg(location?.toStringList() ?: emptyList())
             )
+            // A superseded round neither stores its result nor reports being cancelled as a
+            // failure.
+            if (!isActive)
+                return@launch
+
             result.success {
                 userDetails.value = it
             }
-            // A failure is reported and the job completes. The caller's joinAll returns
-            // normally.
+            // A failure is reported and the job completes, so the round goes on to its follow-up.
             when (result) {
                 is CallResult.Success -> Unit
                 is CallResult.Failure -> Analytics.crash(Exception(result.error), getTAG(this), "loadUserDetails")
@@ -333,13 +277,16 @@
 
     /**
      * Same shape as loadUserDetails: set allOffers on success, report failure to Analytics, and
-     * finish normally so joinAll in loadOffersData is not interrupted.
-     */
-    private fun loadOffers(): Job {
-        return viewModelScope.launch(Dispatchers.Main) {
+     * finish normally so the offers round reaches its follow-up.
+     */
+    private fun CoroutineScope.loadOffers(): Job {
+        return launch(Dispatchers.Main) {
             val result = OffersRepo.getAllOffers(
                 GPSArg(location?.toStringList() ?: emptyList())
             )
+            if (!isActive)
+                return@launch
+
             result.success {
                 allOffers.value = it
             }
@@ -353,11 +300,14 @@
     /**
      * Same pattern as loadOffers, filling earnPointOffers.
      */
-    private fun loadEarningPointsOffers(): Job {
-        return viewModelScope.launch(Dispatchers.Main) {
+    private fun CoroutineScope.loadEarningPointsOffers(): Job {
+        return launch(Dispatchers.Main) {
             val result = EarningPointsRepo.getAllEarningPoints(
                 GPSArg(location?.toStringList() ?: emptyList())
             )
+            if (!isActive)
+                return@launch
+
             result.success {
                 earnPointOffers.value = it
             }
@@ -371,11 +321,14 @@
     /**
      * Same pattern as loadOffers, filling higherPlanOffers.
      */
-    private fun loadHigherPlanOffers(): Job {
-        return viewModelScope.launch(Dispatchers.Main) {
+    private fun CoroutineScope.loadHigherPlanOffers(): Job {
+        return launch(Dispatchers.Main) {
             val result = OffersRepo.higherPlansOffers(
                 GPSArg(location?.toStringList() ?: emptyList())
             )
+            if (!isActive)
+                return@launch
+
             result.success {
                 higherPlanOffers.value = it
             }
@@ -472,11 +425,14 @@
     /**
      * Same pattern as loadOffers, filling loyaltyPlans; failures are only reported to Analytics.
      */
-    private fun loadLoyaltyPlans(): Job {
-        return viewModelScope.launch(Dispatchers.Main) {
+    private fun CoroutineScope.loadLoyaltyPlans(): Job {
+        return launch(Dispatchers.Main) {
             val result = PlansRepo.getPlans(
                 GPSArg(location?.toStringList() ?: emptyList())
             )
+            if (!isActive)
+                return@launch
+
             result.success {
                 loyaltyPlans.value = it
             }
@@ -507,6 +463,76 @@
     }
 
 
+    /**
+     * True if at least one of the three lists holds offers; for example, empty all-offers and
+     * higher-plan results with one earning-points offer still count as having offers.
+     */
+    private fun hasAnyOffer(): Boolean =
+        (allOffers.value != null && !allOffers.value!!.hasNoOffers()) ||
+                (earnPointOffers.value != null && !earnPointOffers.value!!.hasNoOffers()) ||
+                (higherPlanOffers.value != null && !higherPlanOffers.value!!.hasNoOffers())
+
+    private fun postOffersUnavailable() {
+        error.postValue(
+            HomeScreenError(
+                ErrorScreenType.OffersLayer,
+                2,
+                R.string.offers_unavailable,
+                R.string.offers_unavailable_content,
+                R.drawable.icn_no_offers
+            )
+        )
+    }
+
+    /**
+     * Runs the loaders of one group together with their follow-up as a single coroutine. Starting
+     * a new round cancels the previous one including its follow-up, so only the latest round
+     * touches the loading flag or posts errors.
+     */
+    private inner class LoadRound(private val isLoading: MutableLiveData<Boolean>) {
+
+        private var current: Job? = null
+
+        /**
+         * startLoaders launches the loaders in the scope it receives; onFinished runs once all of
+         * them have completed. onFailed runs when onFinished throws, before the exception is
+         * reported under the caller's name.
+         */
+        fun start(
+            showLoading: Boolean,
+            caller: String,
+            startLoaders: CoroutineScope.() -> Unit,
+            onFinished: () -> Unit,
+            onFailed: () -> Unit = {}
+        ) {
+            if (showLoading)
+                isLoading.value = true
+
+            current?.cancel()
+            current = viewModelScope.launch(Dispatchers.Main) {
+                try {
+                    // A supervisor keeps the loaders independent: one that throws does not cancel
+                    // the others.
+                    supervisorScope {
+                        startLoaders(this)
+                    }
+                    onFinished()
+                } catch (e: CancellationException) {
+                    // Superseded: the flag and the follow-up now belong to the newer round.
+                    throw e
+                } catch (e: Exception) {
+                    onFailed()
+                    Analytics.crash(e, getTAG(this), caller)
+                }
+
+                // The flag may have been raised by a round that this one replaced, so it is
+                // cleared even when this round was started without showLoading.
+                if (isLoading.value == true)
+                    isLoading.value = false
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
